The done mark view mixes layout work into its drawing code. Every frame it recomputes the square the ring fits in, resets the ring bounds, and rebuilds the tick from three hand-written point calls. That happens throughout the ring animation and the tick fade, although the geometry only depends on the view's size. The tick's shape is also buried in repeated `left + size * …` arithmetic, so it is hard to read or adjust.

Drawing should only draw. The ring and tick shapes should be worked out when the size changes, and the tick's corners should be stated once and plainly. What appears on screen must stay exactly the same.

Today `onDraw` does two jobs. It lays out the shapes: it takes half the stroke width, finds the largest square centred in the view, sets `ringBounds` inset by half a stroke, and, when `finished` is true, resets `tickPath` and rebuilds it with one `moveTo` and two `lineTo` calls. Then it draws them: the arc at full alpha and the tick at `tickAlpha`. Every input to the layout half is the view's width and height plus the paint's stroke width, and the stroke width is only set in the constructor. Each time the animators invalidate the view, it produces the same rectangle and the same path again.

The tick's three corners are written out as six fraction literals. Each is wrapped in the same `left + size * …` or `top + size * …` expression, so one idea (a point given as a fraction of the square) appears six times. Changing the tick's shape means editing those expressions one by one, and the shape itself is hard to see among the arithmetic.

I want to split the two jobs. The layout moves into a private helper that takes a width and a height, and an `onSizeChanged` override calls it. Android calls that hook whenever the view's size actually changes, before the next draw at that size. `onDraw` then only sets the alpha and draws the arc and, once finished, the tick. The tick's corners become one static array of x, y fraction pairs. The helper walks it two at a time: it moves to the first point and draws lines to the rest, so the fractions live in one table instead of six expressions.

The code suggests a lighter option: keep everything in `onDraw` and only fold the tick's corners into a loop. That removes the repetition but still mixes layout into every frame. Moving only the tick into the size hook would split the geometry in two places for no reason, so the ring bounds and the tick are laid out together. I also keep `ringBounds` and `tickPath` as the same public fields with the same types, so nothing outside that might read them breaks. Their comments now say when they are laid out.

The arithmetic must come out identical. The helper receives `w` and `h` as ints, as `getWidth()` and `getHeight()` gave ints before. `size` is still the float `Math.min(w, h)`, and `(w - size) / 2` is still float division because `size` is a float. Take a 200 by 100 view at density 2. The stroke is 8, so half is 4, size is 100, left is 50 and top is 0. The ring bounds are 54, 4, 146, 96 both before and after. The tick runs from (78, 52) to (94, 67) to (122, 37): 50 + 100 × 0.28, 0 + 100 × 0.52, and so on. The old `onDraw` computed those coordinates on every finished frame. The new helper computes them once, when the size becomes 200 by 100.

For a square 120 by 120 view at density 1.5, the stroke is 6 and half is 3. Size is 120, left and top are 0, and the bounds are 3, 3, 117, 117. The first tick corner is at (33.6, 62.4). Again the result is the same, and it now only changes when the view is resized.

One behaviour shifts slightly. The tick path is now built whether or not `finished` is set, instead of only on finished frames. That is harmless, because it is only drawn under the same `finished` check as before. A view that has never been given a size keeps an empty `ringBounds` and an empty `tickPath` until its first layout. The old code would have computed bounds from a zero size, but a view without a size has no area to draw into, so nothing visible changes.

The stroke width is the one input that could go stale. The helper reads `paint.getStrokeWidth()` when the size changes, not on every frame. This file sets the width only in the constructor, before any size change can happen, so the inset is correct. Code elsewhere could still reach the public `paint` and change its width later; I expect none does, but that is worth checking. The animator listeners only touch `progress`, `finished`, `tickAlpha`, `invalidate`, `showResult`, `resetState` and `fadeAnimator`, and none of those depends on where the geometry is computed.

Nothing else has to move. The draw and fade animators, the attach and detach handling, and `showResult` and `resetState` are untouched. The alpha handling stays in `onDraw` because it changes per frame: full alpha for the ring, then `tickAlpha` for the tick. It still has to be reset to 255 before the arc, since the previous frame left the paint at the tick's alpha.

A test should pin down that after the view is measured and laid out at a given size, `ringBounds` holds the inset square, for example 54, 4, 146, 96 for 200 by 100 at a stroke of 8. It should also check that `tickPath`'s bounds span from the first corner's x to the last corner's x. Resizing the view should move both. Drawing at different progress values should leave the two untouched.

@@ -29,8 +29,16 @@
     public ValueAnimator fadeAnimator;
     public int tickAlpha;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Where the ring is drawn; laid out whenever the view's size changes.
     public RectF ringBounds = new RectF();
+    // The tick inside the ring; laid out together with ringBounds.
     public Path tickPath = new Path();
+    // The tick's corners as x, y pairs, each a fraction of the square the ring fits in.
+    private static final float[] TICK_POINTS = {
+            0.28f, 0.52f,
+            0.44f, 0.67f,
+            0.72f, 0.37f
+    };
 
     public DoneView(Context context) {
         this(context, null);
@@ -54,6 +62,12 @@
             tickAlpha = (Integer) animation.getAnimatedValue();
             invalidate();
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutShapes(w, h);
     }
 
     // Shows the whole ring, whatever the last animated frame was.
@@ -84,20 +98,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = paint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2;
-        float top = (getHeight() - size) / 2;
-        ringBounds.set(left + half, top + half, left + size - half, top + size - half);
         paint.setAlpha(255);
         canvas.drawArc(ringBounds, -90, progress * 360f, false, paint);
         if (finished) {
-            tickPath.reset();
-            tickPath.moveTo(left + size * 0.28f, top + size * 0.52f);
-            tickPath.lineTo(left + size * 0.44f, top + size * 0.67f);
-            tickPath.lineTo(left + size * 0.72f, top + size * 0.37f);
             paint.setAlpha(tickAlpha);
             canvas.drawPath(tickPath, paint);
         }
     }
+
+    // Fits the ring and the tick into the largest square centred in a w by h view, insetting the
+    // ring by half the stroke so it is not clipped at the edges.
+    private void layoutShapes(int w, int h) {
+        float half = paint.getStrokeWidth() / 2;
+        float size = Math.min(w, h);
+        float left = (w - size) / 2;
+        float top = (h - size) / 2;
+        ringBounds.set(left + half, top + half, left + size - half, top + size - half);
+        tickPath.reset();
+        for (int i = 0; i < TICK_POINTS.length; i += 2) {
+            float x = left + size * TICK_POINTS[i];
+            float y = top + size * TICK_POINTS[i + 1];
+            if (i == 0) {
+                tickPath.moveTo(x, y);
+            } else {
+                tickPath.lineTo(x, y);
+            }
+        }
+    }
 }
